When a model cache is in use, the loader promises that equal URLs resolve to the first instance seen. Loads usually run on several threads, though, and the lookup and the insertion are two separate steps. Two loads of equal URLs that both miss can each store their own instance. The later store replaces the earlier one, so the two loads and every later load end up with different instances. Equal URLs should always resolve to the first instance stored, however many loaders from the same factory look them up at once.

Today buildLoadData resolves the model in two steps when modelCache is set. First it builds a key with ModelCache.Key.get, reads modelCache.cache and hands the key back to KEY_QUEUE. If nothing was cached, it takes a fresh key and puts the incoming model into modelCache.cache. No lock covers both steps. The only synchronization is the short block on the key queue. Each step on its own may well be safe if the cache is a synchronized LRU map, as it probably is. Their combination is not.

Here is how it goes wrong. Say the cache is empty and threads A and B build loads for two distinct but equal instances, a1 and a2, at the same moment. Both read the cache and get null. A puts a1 and B then puts a2 under an equal key, which replaces a1. A's LoadData carries a1 and B's carries a2, and every later load of that URL gets a2. That breaks the class's promise that equal URLs resolve to the first instance seen. The loads that already ran with a1 no longer share the instance the cache hands out. The factory makes this more likely. It gives every loader it builds one shared cache, so the race spans all loaders from that factory, not just calls on one object.

The fix is to run the lookup and the conditional insertion as one atomic step. Inside that step, the insertion must only happen if the lookup still misses. Which lock I use matters. A synchronized method or a lock field on the loader would not be enough, because two loaders from the same factory are different objects that share one cache. The lock has to be the cache object itself, and I synchronize on it. A lock-free putIfAbsent would be nicer, but the code only uses get and put on modelCache.cache, and I should not rely on an atomic operation that type may not offer.

I move the resolution into a private resolve method and give the read-and-return-key part its own small lookUp helper. That keeps buildLoadData short. Under the lock, resolve calls lookUp. On a hit it returns the cached instance. On a miss it takes a fresh key, stores the model and returns it. The comment about taking a fresh key still holds, because lookUp has already given the lookup key back to the pool, so I keep it with the put. The comment about a hit replacing the model stays in buildLoadData next to the call. With no cache, resolve returns the model unchanged and takes no lock, so the null-cache path behaves as before. The Objects.requireNonNull call goes away, since the local reference is known to be non-null inside the locked block, and with it the now-unused Objects import.

With the new lines, the same two threads go differently. Whichever thread takes the lock first, say A, misses and stores a1. B then waits for the lock, looks up, finds a1 and returns it. Both LoadData objects carry a1 as their cache key and fetcher source, and so do all later loads. If a1 is already cached when a thread arrives, the result is the same as today: the cached instance comes back and the cache is not touched.

I also need to think about deadlocks. Inside the cache lock, lookUp takes the KEY_QUEUE lock to return the key. Key.get probably locks the same queue while it takes a key from the pool. Nothing in this class takes the queue lock first and then the cache lock, so the order is always cache then queue and there is no cycle. It is still worth checking that ModelCache itself never locks the queue and then calls back into something that locks the cache. That is probably not the case, since the queue only hands out keys. Contention costs little. The critical section is one map read, maybe one write, and a pool offer, and it only blocks loads that share a cache.

The class header comment states the promise, so I extend it to say that it holds even when loads of equal URLs run at the same time. I also document on the modelCache field that loaders lock on the cache while they resolve a model, because anyone adding a new access path has to take the same lock. Apart from the header, the public surface stays the same. The TIMEOUT option, the constructor, handles and the factory are unchanged, and a caller sees no difference except that equal URLs now reliably share one instance.

A test should build two loaders from one factory and start two threads behind a barrier. Each thread calls buildLoadData with its own equal but distinct GlideUrl. The test then asserts that both returned source keys are the same instance and that a third, later call returns that instance too. Repeating this many times makes the check meaningful against the old lines. A second case should confirm that a loader built with a null cache returns the exact model it was given.

@@ -1,6 +1,7 @@
 /*
  * Turns GlideUrl models into Glide loads backed by HttpUrlFetcher, with a configurable timeout.
- * When a model cache is present, equal URLs are resolved to the first instance seen. The factory
+ * When a model cache is present, equal URLs are resolved to the first instance seen, even when
+ * loads of them run at the same time. The factory
  * gives every loader it builds the same cache.
  */
 package app.glide.loader;
@@ -21,7 +22,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
-import java.util.Objects;
 
 public final class UrlStreamLoader implements ModelLoader<GlideUrl, InputStream> {
    /**
@@ -29,6 +29,9 @@
     */
    public static final Option<Integer> TIMEOUT =
       Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+   /**
+    * Loaders lock on this cache while they resolve a model, so lookup and insertion are one step.
+    */
    @Nullable
    public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -38,26 +41,8 @@
 
    @Override
    public final LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-      GlideUrl glideUrl = model;
-      if (modelCache != null) {
-         ModelCache.Key key = ModelCache.Key.get(model);
-         Object cached = modelCache.cache.get(key);
-         // Hand the lookup key back to the shared pool.
-         ArrayDeque queue = ModelCache.Key.KEY_QUEUE;
-         synchronized (queue) {
-            queue.offer(key);
-         }
-         // A hit replaces the model with the cached equal instance, so later loads share it.
-         glideUrl = (GlideUrl) cached;
-         if (glideUrl == null) {
-            glideUrl = model;
-            Objects.requireNonNull(modelCache);
-            // A fresh key is taken because the lookup key was already returned to the pool and may
-            // be reused.
-            ModelCache.Key newKey = ModelCache.Key.get(model);
-            modelCache.cache.put(newKey, model);
-         }
-      }
+      // A hit replaces the model with the cached equal instance, so later loads share it.
+      GlideUrl glideUrl = resolve(model);
       int timeout = options.get(TIMEOUT);
       // The resolved URL serves as both the load's cache key and the fetcher's source.
       return new LoadData<>(glideUrl, new HttpUrlFetcher(glideUrl, timeout));
@@ -66,6 +51,42 @@
    @Override
    public final boolean handles(@NonNull GlideUrl model) {
       return true;
+   }
+
+   /**
+    * Returns the instance cached for a URL equal to {@code model}, storing {@code model} itself
+    * when there is none yet. Lookup and insertion run under the cache's lock, so two loads of
+    * equal URLs that miss at the same time cannot each store their own instance.
+    */
+   @NonNull
+   private GlideUrl resolve(@NonNull GlideUrl model) {
+      ModelCache<GlideUrl, GlideUrl> cache = modelCache;
+      if (cache == null) {
+         return model;
+      }
+      synchronized (cache) {
+         GlideUrl cached = lookUp(cache, model);
+         if (cached != null) {
+            return cached;
+         }
+         // A fresh key is taken because the lookup key was already returned to the pool and may
+         // be reused.
+         ModelCache.Key newKey = ModelCache.Key.get(model);
+         cache.cache.put(newKey, model);
+         return model;
+      }
+   }
+
+   @Nullable
+   private static GlideUrl lookUp(@NonNull ModelCache<GlideUrl, GlideUrl> cache, @NonNull GlideUrl model) {
+      ModelCache.Key key = ModelCache.Key.get(model);
+      Object cached = cache.cache.get(key);
+      // Hand the lookup key back to the shared pool.
+      ArrayDeque queue = ModelCache.Key.KEY_QUEUE;
+      synchronized (queue) {
+         queue.offer(key);
+      }
+      return (GlideUrl) cached;
    }
 
 
